The exit dialog's yes and back buttons are built by two copies of the same block, about twenty lines each. Both create a centered box layout node, open and close the same composer groups, and differ only in the label resource. The four-part skip test that opens every branch is also repeated four times. Any fix to the box setup or to the group balancing has to be made twice and can easily drift. Each piece should be written once, with the four dialog bodies and what they emit staying exactly as they are.

Today `invoke` switches on `kind` and every branch starts with the same condition. It casts `obj2` to `Number`, masks the low two bits, and emits the body unless they equal 2 while the `ComposerImpl` reports `getSkipping()`. Otherwise it calls `skipToGroupEnd`. The rule is written once in full in each of the four cases. Only the case 0 comment explains it, and that comment says "the same test opens every branch", which is a sign the test wants a single home.

The bigger duplication is in case 1 and the default branch. Both take `AlignmentHolder.center` and open replaceable group 733328855. They remember a box measure policy, open group -1323940314, and consume density, layout direction and view configuration from `c1_2`. Then they start a reusable node, create or reuse it depending on `inserting`, write the three setters, and invoke the content lambda from `g0_2.L(modifier)`. After that they open group 2058660585, emit a 14 sp `TextComposable.text`, and close everything with `GroupEnds.endGroups(composerImpl, false, true, false, false)`. The only difference is `R.string.btn_yes` versus `R.string.btn_back`. The default branch's comment even admits it "repeats the kind 1 box layout and only swaps the label". The group keys and the balanced start/end calls are the fragile part. If a maintainer changes one copy and forgets the other, the yes and back buttons end up with different group structure, which is the kind of bug composer group mismatches turn into.

I will add two private static helpers to the class. The first, `shouldEmit(Composer, Object)`, returns the existing boolean expression unchanged. The second, `centeredLabel(Composer, ComponentHolder, int)`, holds the box-building sequence and takes the label resource id as its third argument. Case 1 and the default branch each shrink to a call to `centeredLabel` with their own string, followed by the same `return unit`. The else path with `skipToGroupEnd` stays in each case as it is. Cases 0 and 2 swap their inline condition for `shouldEmit(composer, obj2)`.

I keep the helpers static and pass the composer and modifier in, rather than making them instance methods. Nothing in them depends on `kind`, and the existing comment in the static initializer stresses that the shared singletons carry no per-call state. A static helper states that directly.

I considered going further and folding the four branches into one skip-or-emit wrapper that takes a body. That would mean a new functional type or a lambda per branch, which changes how the bodies are structured. It also gains little over a predicate, because each branch still needs its own early return. The predicate keeps every case's shape recognisable and removes only the repeated arithmetic.

Passing the label as an `int` resource id works because `ScreenComposablesHolder.getString` is already called with `R.string.*` values, which are integer ids. Handing it a parameter of the same type is the same call. The order of operations inside the helper is copied exactly: alignment, group 733328855, measure policy, group -1323940314, the three `consume` reads, `LayoutNodeHolder.companion.getClass()`, factory, content lambda, `startReusableNode`, create or use the node, `reusing = false`, the setters, the content lambda invocation, group 2058660585, the text, and `endGroups`. Composer groups are keyed positionally, so moving code into a method does not change the slot table. The same calls happen in the same order on the same composer. The text call keeps its arguments `null` modifier, 14 sp, `3072` changed flags and `65526` default mask.

Here is how examples come out before and after. Take a call with changed flags 2 on a composer whose `getSkipping()` is true. Today every branch evaluates `(2 & 3) != 2` as false and `!true` as false, so it calls `skipToGroupEnd`. With the helper, `shouldEmit` returns false for the same reasons, and each branch still reaches `skipToGroupEnd`. Now take changed flags 0 on a `yesButton` call. Today `(0 & 3) != 2` is true, so case 1 builds the box and emits the `btn_yes` text. After the change `shouldEmit` returns true, and `centeredLabel(content, modifier, R.string.btn_yes)` runs the identical sequence. For `backButton` the same holds with `R.string.btn_back`.

Some comments have to move or be reworded. The explanation of the low two bits moves from case 0 into the javadoc of `shouldEmit`. The centering, group-pairing, node-reuse and setter-order comments from case 1 move into `centeredLabel`. The note that leaving the sequence early would unbalance the composer now says "leaving the helper" instead of "leaving the branch". The default branch's comment is reworded to say it uses the same centered box as kind 1 with the back string. The class-level comment still describes the behaviour accurately, so it stays.

Public names are untouched. `backButton`, `previewContent`, `textContent`, `yesButton`, `kind`, the constructor and `invoke` keep their signatures. The `ExitDialogLambdas` wrappers pass the same singletons to `composableLambda`, so they compile and behave as before. The `StaticProvider` local in case 2 is left where it is, since this refactor is about the duplication and not about that branch's body.

A test should check that the yes and back dialogs still compose into a single centered box with one text child showing the right string. It should check that recomposing with unchanged inputs and flags 2 skips all four kinds. It should also check that repeated recompositions of both buttons produce no group-mismatch errors, which pins down that the extracted sequence still balances its starts and ends.

@@ -76,6 +76,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether a body should be emitted. The low two bits of the changed flags decide
+     * skipping: for a value of 2 (binary 10) the body is skipped when the composer is skipping,
+     * while any other low bits always emit it; every branch of invoke opens with this test.
+     */
+    private static boolean shouldEmit(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Builds a box that centers a single 14 sp label read from the given string resource; the yes
+     * and back buttons differ only in that resource.
+     */
+    private static void centeredLabel(Composer composer, ComponentHolder modifier, int labelRes) {
+        // Center alignment feeds rememberBoxMeasurePolicy, so the label sits centered in the box.
+        Alignment alignment = AlignmentHolder.center;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The groups opened here and below, together with the reusable node, are paired by the
+        // GroupEnds.endGroups call at the end; leaving the helper between them would leave the
+        // composer's start and end calls unbalanced.
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from the composer so the
+        // layout node below can be configured with them.
+        Density density = (Density) composerImpl.consume(c1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(c1_2.k);
+        z1_2 viewConfiguration = (z1_2) composerImpl.consume(c1_2.p);
+        LayoutNodeHolder.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        ComposableLambda contentLambda = g0_2.L(modifier);
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is created from the factory; on recomposition the
+        // existing node is reused instead, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The measure policy, density and layout direction are written to the node before the
+        // view configuration is applied and the child content lambda runs.
+        ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, density, NodeSetters.setDensity);
+        ComposerUtils.set(composer, layoutDirection, NodeSetters.setLayoutDirection);
+        contentLambda.invoke(Updaters.applyViewConfiguration(composer, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl, composer), composer, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+        TextComposable.text(ScreenComposablesHolder.getString(composer, labelRes), null, 0L, SelectionController.toSp(14), null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+        GroupEnds.endGroups(composerImpl, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -84,10 +135,7 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The low two bits of the changed flags decide skipping: for a value of 2 (binary
-                // 10) the body is skipped when the composer is skipping, while any other low bits
-                // always emit it; the same test opens every branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldEmit(composer, obj2)) {
                     // Shows the confirm-exit question at 18 sp, with padding applied to the
                     // companion modifier.
                     TextComposable.text(ScreenComposablesHolder.getString(composer, R.string.confirm_question_exit), Applier6.paddingSymmetricDefault(modifier, 0.0f, 8, 1), 0L, SelectionController.toSp(18), null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65524);
@@ -98,44 +146,9 @@
             }
             case 1: {
                 Composer content = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) content).getSkipping()) {
-                    // Center alignment feeds rememberBoxMeasurePolicy, so the label sits centered
-                    // in the box.
-                    Alignment alignment = AlignmentHolder.center;
-                    ComposerImpl composerImpl = (ComposerImpl) content;
-                    // The groups opened here and below, together with the reusable node, are
-                    // paired by the GroupEnds.endGroups call before returning; leaving the branch
-                    // between them would leave the composer's start and end calls unbalanced.
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, content);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from the composer
-                    // so the layout node below can be configured with them.
-                    Density density = (Density) composerImpl.consume(c1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(c1_2.k);
-                    z1_2 viewConfiguration = (z1_2) composerImpl.consume(c1_2.p);
-                    LayoutNodeHolder.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    ComposableLambda contentLambda = g0_2.L(modifier);
-                    composerImpl.startReusableNode();
-                    // While inserting, a fresh node is created from the factory; on recomposition
-                    // the existing node is reused instead, and the setters below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    // The measure policy, density and layout direction are written to the node
-                    // before the view configuration is applied and the child content lambda runs.
-                    ComposerUtils.set(content, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(content, density, NodeSetters.setDensity);
-                    ComposerUtils.set(content, layoutDirection, NodeSetters.setLayoutDirection);
-                    contentLambda.invoke(Updaters.applyViewConfiguration(content, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl, content), content, Integer.valueOf(0));
-                    composerImpl.startReplaceableGroup(2058660585);
-                    // The yes label at 14 sp is the only child placed inside the box.
-                    TextComposable.text(ScreenComposablesHolder.getString(content, R.string.btn_yes), null, 0L, SelectionController.toSp(14), null, null, 0L, null, null, 0L, 0, false, 0, null, null, content, 3072, 0, 65526);
-                    GroupEnds.endGroups(composerImpl, false, true, false, false);
+                if (shouldEmit(content, obj2)) {
+                    // The yes label at 14 sp is the only child placed inside the centered box.
+                    centeredLabel(content, modifier, R.string.btn_yes);
                     return unit;
                 }
                 ((ComposerImpl) content).skipToGroupEnd();
@@ -143,7 +156,7 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldEmit(composer, obj2)) {
                     StaticProvider staticProvider = ComposerUtils.staticProvider;
                     // The preview body consists entirely of SelectionController.render with fixed
                     // arguments; the shared modifier is not used here.
@@ -153,36 +166,12 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return unit;
             }
-            // Covers kind 3 and any unexpected kind; it repeats the kind 1 box layout and only
-            // swaps the label for the back string.
+            // Covers kind 3 and any unexpected kind; it uses the same centered box as kind 1 with
+            // the back string as its label.
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Alignment alignment = AlignmentHolder.center;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(c1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(c1_2.k);
-                    z1_2 viewConfiguration = (z1_2) composerImpl.consume(c1_2.p);
-                    LayoutNodeHolder.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    ComposableLambda contentLambda = g0_2.L(modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(composer, density, NodeSetters.setDensity);
-                    ComposerUtils.set(composer, layoutDirection, NodeSetters.setLayoutDirection);
-                    contentLambda.invoke(Updaters.applyViewConfiguration(composer, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl, composer), composer, Integer.valueOf(0));
-                    composerImpl.startReplaceableGroup(2058660585);
-                    TextComposable.text(ScreenComposablesHolder.getString(composer, R.string.btn_back), null, 0L, SelectionController.toSp(14), null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
-                    GroupEnds.endGroups(composerImpl, false, true, false, false);
+                if (shouldEmit(composer, obj2)) {
+                    centeredLabel(composer, modifier, R.string.btn_back);
                     return unit;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
